Several measurement proxy calls block the binder thread while they wait for a queued task to produce a result. The bundle call waits up to five seconds, and the string lookups wait up to 500 ms (50 ms for one of them). A host that serves this proxy from a small binder pool has no way to lower those waits. It should be possible to build the proxy stub with an upper bound on how long any call may block. Stubs built the current way must keep today's waits exactly, and a bound that is not positive should be rejected.

In kind 1, onTransact has three kinds of case. Nine cases enqueue a task on the MeasurementService and return a bare success reply at once, and five call the service directly. Five cases instead create a ResultFuture, enqueue a task that fills it, and call pending.await with a fixed literal on the binder thread. Case 2 waits 5000L for a bundle. Case 10 waits 50L, and cases 11, 16 and 17 wait 500L, and each then extracts a String. These literals are the only thing that decides how long a caller's thread and a binder thread stay tied up, and nothing outside the file can influence them.

The worst case is case 2. If the service queue is slow, each incoming call holds a binder thread for up to five seconds. A few of those together can starve other binder work in the process. Whoever creates the stub knows how many binder threads they can spare, so the stub should accept a ceiling from them.

I want a ceiling rather than a single replacement timeout. The existing waits are deliberately different. Case 10 is tuned to be short, and forcing all five cases to one value would either lengthen case 10 or shorten case 2 more than asked. With a ceiling, each waiting case uses Math.min of its own literal and the configured bound. A stub built with Long.MAX_VALUE therefore behaves exactly as now, and a smaller bound only ever shortens a wait. I considered a per-case table of timeouts, but that exposes five knobs for what is really one concern: binder thread occupancy.

The bound lives in a new public final long next to kind and target. Both existing constructors keep their signatures. The Callback2 constructor sets the bound to Long.MAX_VALUE because kind 0 only passes a descriptor to onResult and never waits. The existing ServiceHolder constructor delegates through this(...) to a new two-argument constructor with Long.MAX_VALUE, so every current caller gets the same waits as before. The new constructor calls super with the same IAppMeasurementProxy descriptor, and the binder descriptor does not change.

A non-positive bound is rejected with IllegalArgumentException. A negative value makes no sense as a duration. Zero is dangerous because I do not know how ResultFuture.await treats zero. Many Java wait primitives read zero as "wait forever", which is the opposite of what a caller asking for zero intends. That interpretation still has to be checked, and refusing the value avoids the question. One is the smallest accepted bound.

When the bound shortens a wait, the result depends on what await returns when the task has not finished. Probably it returns null, so case 2 would write a null typed bundle and the string cases would get a null from ResultFuture.extract and write a null string. Those are the same outcomes a caller already sees today when a task misses its fixed deadline, so no new reply shape appears on the wire. The comments in case 2 and case 10 describe the fixed waits, and I reword them so they describe the default and mention the ceiling.

Two examples. With the existing ServiceHolder constructor, case 2 waits Math.min(5000L, Long.MAX_VALUE) = 5000 ms and case 16 waits 500 ms, just as the literals do now. With a bound of 200, case 2 waits at most 200 ms instead of 5000. Cases 11, 16 and 17 wait at most 200 ms instead of 500. Case 10 still waits 50 ms, because its own limit is already smaller. A bound of 0 or -1 throws from the constructor.

A test should build the stub with each constructor and check that maxWaitMillis is Long.MAX_VALUE for the old ones. It should check that 0 and negative bounds throw. With a service whose ValueTask never completes, it should confirm that case 11 returns within roughly the configured bound and writes a null string after writeNoException. It should also confirm that case 10 keeps its 50 ms limit when the bound is larger.

@@ -24,6 +24,12 @@
      * kind, so the constructor used decides which cast is valid.
      */
     public final Object target;
+    /**
+     * Upper bound in milliseconds on how long a kind 1 call may block the binder thread while it
+     * waits for a queued task. Each waiting case uses the smaller of its own wait and this bound.
+     * Long.MAX_VALUE leaves every wait as it is, and kind 0 never waits.
+     */
+    public final long maxWaitMillis;
 
     public AppMeasurementStub(Callback2 callback2) {
         // The descriptor string goes to the superclass, and kind 0 routes calls to the callback
@@ -31,12 +37,25 @@
         super("com.google.android.gms.ads.internal.httpcache.IHttpAssetsCacheCallback");
         this.kind = 0;
         this.target = callback2;
+        this.maxWaitMillis = Long.MAX_VALUE;
     }
 
     public AppMeasurementStub(ServiceHolder serviceHolder) {
+        this(serviceHolder, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves the measurement proxy like the single-argument constructor, but no waiting call
+     * blocks the binder thread for longer than maxWaitMillis, which must be positive.
+     */
+    public AppMeasurementStub(ServiceHolder serviceHolder, long maxWaitMillis) {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.kind = 1;
         this.target = serviceHolder;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override // mtit.RemoteBinder
@@ -63,11 +82,12 @@
                         ParcelUtils.enforceNoDataAvail(data);
                         MeasurementService service = (MeasurementService) holder.service;
                         // This case queues the same kind-2 BundleTask as case 1, but it blocks the
-                        // binder thread for up to 5000 ms so the task can fill the future, then
-                        // writes the resulting bundle to the reply.
+                        // binder thread for up to 5000 ms, or up to maxWaitMillis if that is
+                        // smaller, so the task can fill the future, then writes the resulting
+                        // bundle to the reply.
                         ResultFuture pending = new ResultFuture();
                         service.enqueue(new BundleTask(service, arg, pending, 2));
-                        Bundle result = pending.await(5000L);
+                        Bundle result = pending.await(Math.min(5000L, this.maxWaitMillis));
                         reply.writeNoException();
                         ParcelUtils.writeTyped(reply, result);
                         return true;
@@ -151,8 +171,9 @@
                         // Cases 10, 11, 16 and 17 follow the same pattern with ValueTask selectors
                         // 0, 1, 2 and 4. Each waits on the future and reads a String out of the
                         // result bundle. Only this case uses a 50 ms wait; the others wait 500 ms.
+                        // Every one of these waits is further capped by maxWaitMillis.
                         service.enqueue(new ValueTask(service, pending, 0));
-                        Bundle result = pending.await(50L);
+                        Bundle result = pending.await(Math.min(50L, this.maxWaitMillis));
                         String value = (String) ResultFuture.extract(result, String.class);
                         reply.writeNoException();
                         reply.writeString(value);
@@ -162,7 +183,7 @@
                         MeasurementService service = (MeasurementService) holder.service;
                         ResultFuture pending = new ResultFuture();
                         service.enqueue(new ValueTask(service, pending, 1));
-                        Bundle result = pending.await(500L);
+                        Bundle result = pending.await(Math.min(500L, this.maxWaitMillis));
                         String value = (String) ResultFuture.extract(result, String.class);
                         reply.writeNoException();
                         reply.writeString(value);
@@ -207,7 +228,7 @@
                         MeasurementService service = (MeasurementService) holder.service;
                         ResultFuture pending = new ResultFuture();
                         service.enqueue(new ValueTask(service, pending, 2));
-                        Bundle result = pending.await(500L);
+                        Bundle result = pending.await(Math.min(500L, this.maxWaitMillis));
                         String value = (String) ResultFuture.extract(result, String.class);
                         reply.writeNoException();
                         reply.writeString(value);
@@ -217,7 +238,7 @@
                         MeasurementService service = (MeasurementService) holder.service;
                         ResultFuture pending = new ResultFuture();
                         service.enqueue(new ValueTask(service, pending, 4));
-                        Bundle result = pending.await(500L);
+                        Bundle result = pending.await(Math.min(500L, this.maxWaitMillis));
                         String value = (String) ResultFuture.extract(result, String.class);
                         reply.writeNoException();
                         reply.writeString(value);
